The self-test cannot be run a second time. After the first run has been queued, the executor is shut down. Any later call, such as a retry or a call made while the first run is still going, makes `runSelfTest` throw on the caller's thread. By then the screen has already been told the checks started. `executeChecks` can also be reached when the activity is gone or some steps were never built, and it crashes there too. Repeated or early calls should be handled quietly. A run that has finished should be repeatable, and a call made during a run should be ignored.

Today the presenter makes one single-thread executor in its constructor. `executeChecks` queues the four steps and a final task on it, then calls `executor.shutdown()` right away. The comment on `runSelfTest` already admits the consequence: after the shutdown, a second call has its submissions rejected. The executor is a plain single-thread pool from `Executors`, so a rejection means a `RejectedExecutionException` on the thread that called `runSelfTest`. The activity builds the presenter once with a main-looper `Handler`, so that thread is probably the main thread.

Take the concrete sequence of a second call after the first run has finished. `runSelfTest` rebuilds all four steps, and each `CheckStep` constructor fires `onStepCreated`. `executeChecks` then passes its `canContinue` check and calls `onChecksStarted`. Only after that does `executor.execute(networkTask)` throw. The screen ends up in a started state that nothing will ever finish, and the exception escapes into the caller. A call made while the first run is still in progress goes the same way, because `shutdown()` was already called as soon as the first run was queued.

There are two more invalid states on the same path. `executeChecks` is public and calls `activityRef.get().canContinue()` without checking for null, so a call after the activity has been collected throws a `NullPointerException` before anything is queued. The second state involves the three guarded builders. They leave their field untouched when the activity cannot continue. If `canContinue` is false while the steps are built but true by the time `executeChecks` runs, the method goes ahead and hands a null `Runnable` to `execute`, which throws as well. The field comment promises these fields stay null in that case, but on any build after the first they keep whatever step the previous run left behind.

What I want is for a finished run to be repeatable and for every other early or repeated call to be a quiet no-op. A call that cannot run should not tell the activity anything has started. Only a call that really queues steps should reach `onChecksStarted`.

For repeatability I considered two routes. The first is to drop the `shutdown()` call and keep one executor alive for the life of the presenter. That would leave a thread parked for as long as the presenter lives, and the existing comment makes it clear the thread is meant to end after the last step. The other route keeps the shutdown and makes a fresh single-thread executor at the start of a run whenever the current one reports `isShutdown()`. The constructor can keep making the first executor as it does now, so nothing about construction changes, and each run still gets its own thread that dies after its final task. I prefer the second route.

Making a fresh executor alone is not enough. Without a guard, a call during a run would make a second executor and interleave a second set of steps with the first. Both sets would post `onStepStarted` and `onStepPassed` for the same step numbers, and two `onChecksFinished` calls would follow. I need a flag that is true from the moment a run is queued until that run has finished. The flag is set in `executeChecks` just before `onChecksStarted`. It is cleared inside the runnable the final task posts to the handler. That runnable is where `onChecksFinished` is delivered, so "finished" on screen and "not running" in the presenter coincide. The flag is written on the caller's thread and on the handler's thread, so I mark it volatile. In the expected setup both are probably the main thread, but the field should not depend on that.

The clearing has to happen before the activity check in that posted runnable, not after it. If the activity is gone or cannot continue when the final post arrives, the current code returns early. A flag cleared after that return would stay true forever, and the presenter would refuse every later run. Clearing first avoids that.

`runSelfTest` needs its own early exit on the flag, before it builds anything. The guard in `executeChecks` would already stop a second run from queuing, but by then the builders would have run and fired `onStepCreated` four times for steps that will never run. Checking in `runSelfTest` keeps a call made during a run completely silent. `executeChecks` keeps its own check too, because it is public and may be called directly.

The builders get a reset to null before their guard, so the field comment is true again on every build. After a build, a step field holds either a step made for this run or nothing. The location builder is unconditional and always assigns, so it needs no reset. With that in place, `executeChecks` can check that all four fields are non-null and return before `onChecksStarted` if any is missing. It does not submit a null. The same place reads the activity once into a local and returns if it is null, so the existing `canContinue` check no longer dereferences a collected reference.

The order of the checks in `executeChecks` matters. Activity presence and `canContinue` come first, as they do today. Then comes the running flag, then the presence of the steps, and only then the replacement of a shut-down executor. The flag is set to true only after all of these pass. An early return therefore never leaves the flag set. The previous executor is replaced only when a run will really be queued, and by then the running check guarantees that executor has already drained.

There is an edge case in how the old executor drains. The final task is queued behind the four steps on one thread, so it runs after all of them. If a step throws, the pool replaces its worker and carries on with the queued tasks, so the final task still runs and still clears the flag. A run cannot get stuck in the running state through a failing check. It could only get stuck if the handler never delivered the final post, which is outside what this presenter controls.

Several comments become false and need mending. They are the executor field comment, which should say a fresh executor is made per run; the field comment about the four step fields; the javadoc of `executeChecks`, which says the activity must be reachable; the remark after `shutdown()`; and the `runSelfTest` javadoc with its sentence about rejected submissions.

Here is the effect with concrete calls. A first call followed, after `onChecksFinished`, by a second call today throws `RejectedExecutionException` after a second `onChecksStarted`. With the change, the second call sees `running` false and `isShutdown()` true. It makes a new executor and runs network, location, account and work status again in that order, ending in a second `onChecksFinished`. A second call made while the account step is still waiting for its reply today also throws. With the change it returns at once from `runSelfTest`, with no `onStepCreated` and no `onChecksStarted`, and the first run completes undisturbed.

A test should pin down four behaviours. Two sequential runs must both reach `onChecksFinished`. A call during a run must produce no callbacks at all. A direct `executeChecks` call must be a no-op both when one step field is null and when the activity reference is cleared. When the activity cannot continue at the moment of the final post, a later run must still be accepted.

@@ -27,12 +27,19 @@
 
     /**
      * A single-thread executor, so the queued steps never overlap and run in submission order.
+     * It is shut down once a run is queued, so a later run replaces it with a fresh one.
      */
     ExecutorService executor;
 
     /**
-     * These four fields stay null when the activity cannot continue at build time; only the
-     * location task is built unconditionally.
+     * True from the moment a run is queued until its final task has been delivered through the
+     * handler. Written on the caller's thread and on the handler's thread, hence volatile.
+     */
+    volatile boolean running;
+
+    /**
+     * These four fields are reset at every build and stay null when the activity cannot continue
+     * at build time; only the location task is built unconditionally.
      */
     Runnable locationTask;
     Runnable accountTask;
@@ -50,16 +57,19 @@
 
 
     private void createWorkStatusTask(){
+        workStatusTask = null;
         if(activityRef.get()!=null && activityRef.get().canContinue())
             workStatusTask = new WorkStatusCheckTask(this,3,handler,activityRef.get());
     }
 
     private void createNetworkTask(){
+        networkTask = null;
         if(activityRef.get()!=null && activityRef.get().canContinue())
             networkTask=new NetworkCheckTask(this,0,handler,activityRef.get());
     }
 
     private void createAccountTask(){
+        accountTask = null;
         if(activityRef.get()!=null && activityRef.get().canContinue())
             accountTask = new AccountCheckTask(this,2,handler,activityRef.get());
     }
@@ -74,14 +84,29 @@
 
 
     /**
-     * Runs on the caller's thread, and the activity must still be reachable here. When it cannot
-     * continue, the steps were not built and nothing is run.
+     * Runs on the caller's thread. Nothing is run, and the activity is not told anything, when
+     * the activity is gone or cannot continue, when a run is already queued, or when any of the
+     * four steps was not built.
      */
     public void executeChecks(){
-        if(!activityRef.get().canContinue()){
-            return;
-        }
-        activityRef.get().onChecksStarted();
+        SelfTestActivity activity = activityRef.get();
+        if(activity==null || !activity.canContinue()){
+            return;
+        }
+        // A second run would interleave its steps and callbacks with the one already queued.
+        if(running){
+            return;
+        }
+        // A step that was not built would be submitted as null and rejected by the executor.
+        if(networkTask==null || locationTask==null || accountTask==null || workStatusTask==null){
+            return;
+        }
+        // The previous run shut its executor down; it has drained, since no run is in progress.
+        if(executor.isShutdown()){
+            executor = Executors.newSingleThreadExecutor();
+        }
+        running = true;
+        activity.onChecksStarted();
         // The order of submission sets the on-screen order: network, location, account, then work
         // status. While the account step waits for its reply, the steps after it wait too.
         executor.execute(networkTask);
@@ -97,6 +122,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before the activity check, so a gone or stopped activity does
+                        // not leave the presenter refusing every later run.
+                        running = false;
                         if( activityRef.get()==null || !activityRef.get().canContinue()){
                             return;
                         }
@@ -105,17 +133,22 @@
                 });
             }
         });
-        // The queued steps still run; the thread ends after the last one.
+        // The queued steps still run; the thread ends after the last one, and the next run makes
+        // a new executor.
         executor.shutdown();
     }
 
 
     /**
      * The steps must be built before executeChecks, because it submits whatever the fields hold at
-     * that moment. After the executor shuts down, a second call would have its submissions
-     * rejected.
+     * that moment. A call made after a run has finished starts a new run; a call made while a run
+     * is still in progress is ignored before any step is built.
      */
     public void runSelfTest(){
+        // Building now would notify onStepCreated for steps that executeChecks would then refuse.
+        if(running){
+            return;
+        }
         createNetworkTask();
         createLocationTask();
         createAccountTask();
